Photos from phone cameras are often saved sideways, with a tag that records how they should be turned. When the app reads a picture file for upload it ignores that tag, so portrait shots are sent lying on their side. Picture files should be read upright.

decodeSampledBitmap runs a bounds-only decode, doubles inSampleSize while a further doubling would still leave the long side at or above MAX_IMAGE_SIDE, and then returns whatever BitmapFactory.decodeFile produces. decodeFile reads the pixels exactly as stored and never applies the EXIF orientation tag. Camera apps commonly store a portrait photo as landscape pixels with ORIENTATION_ROTATE_90, so the bitmap comes out on its side. Both compressImageToBytes and the forum image encoder go through this method before upload, so the sideways picture reaches the server.

I keep the fix inside decodeSampledBitmap so every caller gets upright images without changing how it is called. A small private helper reads the tag with the platform ExifInterface and maps it to 0, 90, 180 or 270 degrees. When the angle is not zero, the decoded bitmap is rotated with a Matrix through Bitmap.createBitmap. Rotating after the sampled decode, and not before, keeps the memory cost at the reduced size. The sampling loop itself does not change, because the long side stays the same after a 90° turn. Doing this in compressBitmap would be the wrong place, because that method takes a Bitmap and no longer knows the file.

Edge cases. If decodeFile returns null for an unreadable or null path, the method returns null before the tag is read, as it does today. If ExifInterface throws IOException, or the file has no tag, the angle is 0 and the decoded bitmap is returned unchanged. The mirrored orientations (flip, transpose, transverse) are rare on camera output and fall to 0, so those images keep today's result. The method comment needs to say that the image is now turned upright. A test should pin down that a JPEG tagged ROTATE_90 comes back with width and height swapped, and that an untagged file comes back the same as before.

Example: a 4032×3024 JPEG tagged ROTATE_90. The loop stops at sampleSize 4, because 4032/8 = 504 is below 800. Today the caller receives a 1008×756 bitmap lying on its side. With the fix it receives 756×1008, upright. An untagged 1600×1200 file gives 800×600 in both cases.

@@ -16,10 +16,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -430,7 +432,7 @@
 		return out.toByteArray();
 	}
 
-	/** 按最大边长采样读取图片文件，读不了时返回null */
+	/** 按最大边长采样读取图片文件，并按EXIF方向转正，读不了时返回null */
 	public static Bitmap decodeSampledBitmap(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -444,7 +446,38 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sampleSize;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		// Camera photos are often stored sideways with an orientation tag; turn them upright.
+		int degrees = getExifRotation(path);
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/** 图片文件EXIF中记录的旋转角度，没有或读不到时为0 */
+	private static int getExifRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
 	}
 
 	/** 读取图片文件并压缩为JPEG字节，读不了时返回null */
